Links to "gotoPage" can hand the target screen only some kinds of value. A true/false extra is not understood at all, and long, float and double work as single values but not inside a list. There is also no way to send a group of extras together under one name, which screens that expect a nested Bundle need. One such item costs the whole link, because no Intent comes back. Please let links carry true/false values, lists of long, float, double and boolean, and a named group of typed extras, nested to any depth. Links that work today must give the same extras.

The "gotoPage" branch takes a JSON object, resolves its target class, and then walks the "datas" array, turning each item's paramType, paramName and paramValue into one extra on the Intent. The types it knows by name are int, long, double, float, string and list. Everything else drops into the final else, where the type word is treated as a class name and passed to dataClass.

That final else is where the gap hurts. An item with paramType "boolean" is an ordinary request, yet the word goes to dataClass, which rejects names outside the allowed packages and declares ClassNotFoundException. The exception leaves buildIntent, so the other items in the same link are lost along with the one that was not understood. ActivityUtil obtains its Intent from buildIntent(context, uri), so on that path it gets nothing to start.

Lists have a narrower vocabulary still. The list reader has a branch for int and a branch for string, and its else hands the element type to dataClass as well. So a single long is fine while a list of longs is not, which nobody writing a link would predict. Float and double have the same mismatch, and boolean is missing from both places.

The third gap is structural. The items form a flat sequence written straight onto the Intent, so a screen that expects a Bundle under one key, as fragment arguments often are, cannot be reached with its data. The item format already describes a set of typed extras well; what is missing is a way to use that same format one level down.

That last need decides the shape of the work. The loop writes through intent.putExtra, and a nested group has no Intent. I could create a throwaway Intent per group and take its extras, but that uses a navigation object as a map. Reading an array of items into a Bundle is the honest description of the job, so I move the loop into buildExtras, which takes a JSONArray and returns a Bundle. The "bundle" type then simply calls it again, and any depth follows without separate code.

The single-value branches translate directly: putInt, putLong, putDouble, putFloat and putString store the same value types under the same keys as the putExtra overloads do. Serializable is still tested before Parcelable for data classes, and a class that is neither still raises the RuntimeException ending in "type no find". If two items share a name, the later one still wins, because the Bundle is filled in array order.

One small difference needs care. With an empty "datas" array the present loop never runs, so the Intent never gets an extras Bundle and getExtras() on it is null. Calling putExtras with an empty Bundle would leave a non-null one instead, and a target screen may well test for null. I therefore merge the Bundle only when it is not empty.

For a boolean I don't want Boolean.parseBoolean, since it turns "yes" or a typo into false without complaint, while the numeric types fail loudly on malformed text. JSONObject.getBoolean accepts a JSON true or false, or the string "true" or "false" in any case, and throws JSONException for anything else, which buildIntent already declares. JSONArray.getBoolean follows the same rule, so single values and list elements agree. A numeric 1 is refused in both, which I prefer to guessing.

For long lists the obvious call is JSONArray.getLong, but on Android it converts a string element by way of a double. An id written as "9007199254740993" would come back as 9007199254740992, because the odd number has no exact double. Reading the element with getString and passing it to Long.parseLong keeps every digit and matches how a single long is parsed. I treat float and double the same way, so a list element follows the same parsing rule as the single value of its type.

Those lists need a container on the receiving side. Bundle has typed methods for Integer and String lists but none for Long, Float, Double or Boolean lists. Primitive arrays would be possible, but the existing int and string lists arrive as ArrayList, and the data class branch already stores an ArrayList as one Serializable extra. I follow that, so a screen reads these with getSerializableExtra and an empty array still gives an empty list. The comment on the list reader has to say so, since it currently claims that every other element type is parsed into a class.

putJsonListExtra is public and takes an Intent, so other code may call it. I keep that signature and let it fill a fresh Bundle through a private overload taking a Bundle, then merge the result into the Intent. Callers keep their int, string and data class lists and gain the new element types. The internal path uses the Bundle overload directly, which is also what allows a list inside a nested group.

Take a link whose only item is {"paramType":"bundle","paramName":"args","paramValue":[{"paramType":"int","paramName":"jump","paramValue":1}]}. Today "bundle" matches no named type, goes to dataClass as a class name and ends in ClassNotFoundException. Afterwards getString yields the array as JSON text, the inner call reads it into a Bundle holding jump = 1, and the Intent carries that Bundle under "args". Since the text is parsed again, a group written as a quoted string works too, just as it does for a list value.

A second input is a list item named "ids" whose value is {"paramType":"long","paramValue":["9007199254740993",5]}. The present list reader compares "long" with int and string, matches neither, and asks dataClass for a class called long. The new branch stores an ArrayList<Long> holding 9007199254740993 and 5. Had the element been "abc", Long.parseLong would throw NumberFormatException, as the single long does now.

Tests should pin the unchanged side first: one link using each existing single type, an int list and a string list, all giving the same extras, plus an empty "datas" leaving getExtras() null. Then come a boolean given bare and quoted, a boolean of "yes" raising JSONException, each new list type including the large id, and a group within a group. A list whose elements are themselves groups stays outside this work: "bundle" as an element type still goes to dataClass, and it can be added later if a screen needs it.

@@ -92,47 +92,10 @@
                 intent = new Intent();
                 intent.setClass(context, targetClass);
                 if (data.has("datas")) {
-                    // Each item is an object with paramType, paramName and paramValue. The value
-                    // is always read as a string and parsed by type, so a malformed number throws
-                    // NumberFormatException.
-                    JSONArray datas = data.getJSONArray("datas");
-                    int size = datas.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject dataItem = datas.getJSONObject(i);
-                        String dataType = dataItem.getString("paramType");
-                        String dataKey = dataItem.getString("paramName");
-                        String dataValue = dataItem.getString("paramValue");
-                        // Type names are compared ignoring case, so "Int" and "INT" both match.
-                        if ("int".equalsIgnoreCase(dataType)) {
-                            intent.putExtra(dataKey, Integer.parseInt(dataValue));
-                        } else if ("long".equalsIgnoreCase(dataType)) {
-                            intent.putExtra(dataKey, Long.parseLong(dataValue));
-                        } else if ("double".equalsIgnoreCase(dataType)) {
-                            intent.putExtra(dataKey, Double.parseDouble(dataValue));
-                        } else if ("float".equalsIgnoreCase(dataType)) {
-                            intent.putExtra(dataKey, Float.parseFloat(dataValue));
-                        } else if ("string".equalsIgnoreCase(dataType)) {
-                            intent.putExtra(dataKey, dataValue);
-                        } else if ("list".equalsIgnoreCase(dataType)) {
-                            //    "paramValue":{
-                            //                "paramType":"string",
-                            //                        "paramValue":["11","22","33","倒右"]
-                            //            }
-                            putJsonListExtra(intent, dataKey, new JSONObject(dataValue));
-                        } else {
-                            // Any other paramType is treated as a class name, and dataClass
-                            // rejects names outside the allowed packages.
-                            Class<?> targetDataClass = dataClass(dataType);
-                            // Serializable is checked first, so a class that implements both
-                            // interfaces is stored as Serializable.
-                            if (Serializable.class.isAssignableFrom(targetDataClass)) {
-                                intent.putExtra(dataKey, (Serializable)JsonParser.fromJson(dataValue,targetDataClass));
-                            } else if (Parcelable.class.isAssignableFrom(targetDataClass)) {
-                                intent.putExtra(dataKey,(Parcelable) JsonParser.fromJson(dataValue, targetDataClass));
-                            } else {
-                                throw new RuntimeException(dataType + " type no find");
-                            }
-                        }
+                    Bundle extras = buildExtras(data.getJSONArray("datas"));
+                    // An empty "datas" leaves the intent without an extras Bundle.
+                    if (!extras.isEmpty()) {
+                        intent.putExtras(extras);
                     }
                 }
             }
@@ -145,11 +108,12 @@
     /**
      * Builds an ArrayList from the element type in paramType. For example,
      * {"paramType":"int","paramValue":[1,2]} stores the Integer list [1, 2] under dataKey, and an
-     * empty array stores an empty list. Other element types read each array element as a JSON
-     * string and parse it into the class accepted by dataClass.
+     * empty array stores an empty list. Lists of long, float, double and boolean are stored as one
+     * Serializable ArrayList, since Bundle has no typed method for them. Other element types read
+     * each array element as a JSON string and parse it into the class accepted by dataClass.
      */
     @SuppressWarnings("unchecked")
-    public static void putJsonListExtra(Intent intent, String dataKey, JSONObject itemDatas) throws ClassNotFoundException, JSONException {
+    private static void putJsonListExtra(Bundle extras, String dataKey, JSONObject itemDatas) throws ClassNotFoundException, JSONException {
         String dataType = itemDatas.getString("paramType");
         JSONArray listValues = itemDatas.getJSONArray("paramValue");
         int len = listValues.length();
@@ -158,13 +122,38 @@
             for (int i = 0; i < len; i++) {
                 value.add(listValues.getInt(i));
             }
-            intent.putIntegerArrayListExtra(dataKey, value);
+            extras.putIntegerArrayList(dataKey, value);
         }else if("string".equalsIgnoreCase(dataType)){
             ArrayList<String> value = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 value.add(listValues.getString(i));
             }
-            intent.putStringArrayListExtra(dataKey, value);
+            extras.putStringArrayList(dataKey, value);
+        }else if("long".equalsIgnoreCase(dataType)){
+            ArrayList<Long> value = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                // getLong would convert a string element through double and lose digits.
+                value.add(Long.parseLong(listValues.getString(i)));
+            }
+            extras.putSerializable(dataKey, value);
+        }else if("float".equalsIgnoreCase(dataType)){
+            ArrayList<Float> value = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                value.add(Float.parseFloat(listValues.getString(i)));
+            }
+            extras.putSerializable(dataKey, value);
+        }else if("double".equalsIgnoreCase(dataType)){
+            ArrayList<Double> value = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                value.add(Double.parseDouble(listValues.getString(i)));
+            }
+            extras.putSerializable(dataKey, value);
+        }else if("boolean".equalsIgnoreCase(dataType)){
+            ArrayList<Boolean> value = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                value.add(listValues.getBoolean(i));
+            }
+            extras.putSerializable(dataKey, value);
         }else {
             @SuppressWarnings("rawtypes")
             Class clazz = dataClass(dataType);
@@ -175,17 +164,74 @@
                 }
                 // ArrayList is itself Serializable, so the whole list goes in as one Serializable
                 // extra.
-                intent.putExtra(dataKey, value);
+                extras.putSerializable(dataKey, value);
             } else if (Parcelable.class.isAssignableFrom(clazz)) {
                 for (int i = 0; i < len; i++) {
                     value.add(JsonParser.fromJson(listValues.getString(i), clazz));
                 }
                 // The raw cast is needed because the list is typed as ArrayList<Object>.
-                intent.putParcelableArrayListExtra(dataKey, (ArrayList) value);
+                extras.putParcelableArrayList(dataKey, (ArrayList) value);
             } else {
                 throw new RuntimeException(dataType + " type no find");
             }
         }
+    }
+
+    /** Reads the list described by itemDatas and stores it on the intent under dataKey. */
+    public static void putJsonListExtra(Intent intent, String dataKey, JSONObject itemDatas) throws ClassNotFoundException, JSONException {
+        Bundle extras = new Bundle();
+        putJsonListExtra(extras, dataKey, itemDatas);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Reads an array of items, each an object with paramType, paramName and paramValue, into a
+     * Bundle. Numbers are read as strings and parsed by type, so a malformed one throws
+     * NumberFormatException. A "bundle" item holds another such array as its paramValue.
+     */
+    private static Bundle buildExtras(JSONArray datas) throws ClassNotFoundException, JSONException {
+        Bundle extras = new Bundle();
+        int size = datas.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject dataItem = datas.getJSONObject(i);
+            String dataType = dataItem.getString("paramType");
+            String dataKey = dataItem.getString("paramName");
+            String dataValue = dataItem.getString("paramValue");
+            // Type names are compared ignoring case, so "Int" and "INT" both match.
+            if ("int".equalsIgnoreCase(dataType)) {
+                extras.putInt(dataKey, Integer.parseInt(dataValue));
+            } else if ("long".equalsIgnoreCase(dataType)) {
+                extras.putLong(dataKey, Long.parseLong(dataValue));
+            } else if ("double".equalsIgnoreCase(dataType)) {
+                extras.putDouble(dataKey, Double.parseDouble(dataValue));
+            } else if ("float".equalsIgnoreCase(dataType)) {
+                extras.putFloat(dataKey, Float.parseFloat(dataValue));
+            } else if ("boolean".equalsIgnoreCase(dataType)) {
+                // Takes true or "true"; anything but a boolean throws JSONException.
+                extras.putBoolean(dataKey, dataItem.getBoolean("paramValue"));
+            } else if ("string".equalsIgnoreCase(dataType)) {
+                extras.putString(dataKey, dataValue);
+            } else if ("bundle".equalsIgnoreCase(dataType)) {
+                extras.putBundle(dataKey, buildExtras(new JSONArray(dataValue)));
+            } else if ("list".equalsIgnoreCase(dataType)) {
+                // "paramValue":{"paramType":"string","paramValue":["11","22","33"]}
+                putJsonListExtra(extras, dataKey, new JSONObject(dataValue));
+            } else {
+                // Any other paramType is treated as a class name, and dataClass rejects names
+                // outside the allowed packages.
+                Class<?> targetDataClass = dataClass(dataType);
+                // Serializable is checked first, so a class that implements both interfaces is
+                // stored as Serializable.
+                if (Serializable.class.isAssignableFrom(targetDataClass)) {
+                    extras.putSerializable(dataKey, (Serializable) JsonParser.fromJson(dataValue, targetDataClass));
+                } else if (Parcelable.class.isAssignableFrom(targetDataClass)) {
+                    extras.putParcelable(dataKey, (Parcelable) JsonParser.fromJson(dataValue, targetDataClass));
+                } else {
+                    throw new RuntimeException(dataType + " type no find");
+                }
+            }
+        }
+        return extras;
     }
 
     /** A link's JSON may build only the app's own data classes, those of its model and entity packages. */
